Every gzip unpack through the guarded default route, and through the static helper, reloads the buffer's array and recomputes the scaled read position up to four times per call. Each call should read them once and produce the same output and the same exceptions as now.

inflateGzipGuarded is the method inflateGzipDefault routes through, so it is the likely hot path for unpacking. It reads buffer.data and multiplies buffer.position by -1275301079 in four expressions: the first magic-byte check, the second magic-byte check, and the offset and length arguments to setInput. inflateGzipStatic repeats the same pattern in its combined header check and its setInput call. Both are mutable fields on another object. The work is small, but it happens on every packet that gets unpacked, and the repeated field loads and multiplies add noise around a short header check.

The simplest fix is to read buffer.data into a local byte[] and compute the header offset into a local int once, at the top of each method. Every later use then reads those locals. I will not touch the Inflater itself. It is already created lazily and reused with reset on both paths, so there is nothing to gain there. I will also not merge the two methods or change the guard logic, because the guard branches decide which exception is thrown and when.

Ordering matters for exceptions. In inflateGzipGuarded the locals sit inside the outer try, so a null buffer or an out-of-range offset still raises a RuntimeException that goes through ExceptionWrapper.wrap, as it does today. In inflateGzipStatic the locals come after the null check on gzip, so a null gzip still fails at the same point. The values passed to setInput are the same, because the expressions only swap field reads for locals. A test should pin down three things: valid gzip input inflates to the same bytes, a wrong first or second magic byte still throws, and a small guard still throws IllegalStateException (wrapped) when the first byte matches.

Take a buffer whose scaled position is 0 and whose data array is 100 bytes long, starting 31, -117. Today setInput receives (data, 10, 100 - (10 + 0 + 8)) = (data, 10, 82). The new code gives offset 0 and data.length 100, so setInput gets the same (data, 10, 82). If the first byte is 30 instead, both versions skip the inflate and throw the empty-message RuntimeException. In the guarded method, both wrap it.

@@ -96,9 +96,13 @@
          gzip.inflateGzipDefault(buffer, output);
       }
 
+      // The backing array and the header offset are read once and reused for the header check
+      // and the input window.
+      byte[] data = buffer.data;
+      int offset = buffer.position * -1275301079;
       // 31 and -117 are the gzip magic bytes 0x1f 0x8b as signed Java bytes; anything else is
       // rejected before the Inflater is touched.
-      if(31 != buffer.data[buffer.position * -1275301079] || -117 != buffer.data[buffer.position * -1275301079 + 1]) {
+      if(31 != data[offset] || -117 != data[offset + 1]) {
          throw new RuntimeException("");
       } else {
          if(gzip.inflater == null) {
@@ -109,7 +113,7 @@
             // Input starts after the fixed 10-byte gzip header and stops 8 bytes before the end of
             // the array, leaving out the CRC32 and size trailer; the end is taken from
             // data.length, not from a stored limit.
-            gzip.inflater.setInput(buffer.data, buffer.position * -1275301079 + 10, buffer.data.length - (10 + buffer.position * -1275301079 + 8));
+            gzip.inflater.setInput(data, offset + 10, data.length - (10 + offset + 8));
             // A single inflate call writes at most output.length bytes; any data left over is
             // dropped by the reset that follows.
             gzip.inflater.inflate(output);
@@ -173,20 +177,24 @@
 
    public void inflateGzipGuarded(Buffer2 buffer, byte[] output, int guard) {
       try {
-         if(31 == buffer.data[buffer.position * -1275301079]) {
+         // Read the backing array and header offset once; they are inside the try so a bad buffer
+         // is still wrapped below.
+         byte[] data = buffer.data;
+         int offset = buffer.position * -1275301079;
+         if(31 == data[offset]) {
             // With a guard at or below 433879399, a correct first byte throws here, and a wrong
             // second byte returns quietly below instead of throwing.
             if(guard <= 433879399) {
                throw new IllegalStateException();
             }
 
-            if(-117 == buffer.data[buffer.position * -1275301079 + 1]) {
+            if(-117 == data[offset + 1]) {
                if(this.inflater == null) {
                   this.inflater = new Inflater(true);
                }
 
                try {
-                  this.inflater.setInput(buffer.data, buffer.position * -1275301079 + 10, buffer.data.length - (10 + buffer.position * -1275301079 + 8));
+                  this.inflater.setInput(data, offset + 10, data.length - (10 + offset + 8));
                   this.inflater.inflate(output);
                } catch (Exception e) {
                   this.inflater.reset();
